The session key derivation in TlvHelper always mixes protocol version 0200 into the info bytes, both as the version in use and as the only supported one. A caller that settles on another version with the reader, or that has to state several supported versions, cannot say so, and any difference in those bytes changes every derived key. Let callers state the version in use and the list of supported versions. Malformed versions should be refused with a clear error. Callers that state nothing must get exactly the keys and log text they get today.

The derivation builds an info value from the two ephemeral key coordinates, the transaction identifier, a few fixed bytes and two protocol version records. Both records come from the literal "0200", converted to bytes twice and wrapped by getTLV under GATTTypes.ProtocolVersion. The parameter list ends at kMacModel, so nothing a caller passes can influence either record.

That is harmless while both sides only ever speak 0200. It stops working as soon as they agree on something else, because the comment on the function already says that any difference in the info bytes changes every derived key. The two sides would then hold different keys, and nothing at this point would say why. So the version has to become an input, and the same goes for the supported list, which is a separate field with its own meaning.

I want two trailing parameters with defaults. protocolVersion falls back to 0200, and supportedProtocolVersions falls back to a list holding just protocolVersion. The command processor already calls this function, and since the new parameters come last and have defaults, its call compiles as it stands. Letting the second default follow the first also seems the least surprising: a caller that only says 0100 gets 0100 in both records, not a supported list that leaves out the version in use.

An alternative is to take the supported versions as one ready-made byte array. getTLV would wrap that happily, but a stray or missing byte would go straight into the info and only show up as keys that do not match. A list of separate versions lets each one be checked for its size. Another option is to have callers pass finished records, but then each caller has to know the record layout that this object exists to hide.

For several supported versions I write one record whose value is the versions back to back in list order, not one record per version. The log label describes the supported part as a single type, a length and the versions, and a single record keeps that shape. This is the one point I would still check against the reader's side before anyone passes more than one version, since the order and the framing both feed the keys. With a single version the two readings give identical bytes, so nothing used today depends on the answer.

With today's arguments, the present code produces two records that each hold the type byte, 02, 02 and 00, so 8 bytes in total. Under the new code the defaults go through a small helper that joins a one-element list and hands it to getTLV with the same type, which gives the same 8 bytes. The info concatenation keeps its order and its variable names, so the keys stay the same.

Now take a caller that settles on 0100 and supports 0200 and 0100. Today it cannot express that and gets the 0200 records regardless. With the new parameters the first record is type, 02, 01, 00 and the second is type, 04, 02, 00, 01, 00. That makes 10 bytes of version records, with the extra two coming from the second supported version.

The helper has to refuse what it cannot encode properly. An empty list would give a record with no versions, and a version of one or three bytes would shift everything after it, so both raise an IllegalArgumentException through require. getTLV stores the length in one byte with value.size.toByte(), so the joined value must not exceed 255 bytes. At two bytes each, 127 versions take 254 bytes and fit, while 128 would take 256 and are refused. I do not insist that the version in use appears in the supported list, because whose list that is probably depends on the caller.

The debug message also needs care. Its label states the length of the supported record as a literal 02, which would be wrong with two versions. I read the length byte from the finished record and format it as two hex digits, so the label still says 02 for a single version and says 04 for two. The label for the version in use can keep its literal, since that record always carries exactly one two-byte version. The comment about each version record adding 4 bytes also has to be reworded, as it only holds for a single version.

A test should pin that leaving both parameters out gives the same kenc and krMac as passing 0200 and a list with only 0200. It should also check that a different version in use changes the keys, that adding a supported version changes them, and that swapping the order of two supported versions does too. Beyond that, an empty list, a one-byte version and a list of 128 versions should each raise IllegalArgumentException, while 127 versions go through.

@@ -71,6 +71,34 @@
         array1D[1] = value.size.toByte()
         System.arraycopy(value, 0, array1D, 2, value.size)
         return array1D
+    }
+
+    /**
+     * The protocol version, in hex, that goes into the key derivation when the caller states none.
+     */
+    private const val DEFAULT_PROTOCOL_VERSION = "0200"
+
+    private const val PROTOCOL_VERSION_SIZE = 2
+
+    /**
+     * Builds one ProtocolVersion record whose value is the given versions back to back, in list
+     * order. For example, 0200 and 0100 give the type byte, length 4 and then 02 00 01 00. Throws
+     * IllegalArgumentException for an empty list, for a version that is not two bytes long, and for
+     * more versions than the single length byte can describe.
+     */
+    private fun getProtocolVersionTLV(versions: List<ByteArray>): ByteArray {
+        require(versions.isNotEmpty()) { "At least one protocol version is required" }
+        require(versions.size * PROTOCOL_VERSION_SIZE <= 0xFF) {
+            "Too many protocol versions for one record: ${versions.size}"
+        }
+        var value = ByteArray(0)
+        for (version in versions) {
+            require(version.size == PROTOCOL_VERSION_SIZE) {
+                "A protocol version must be $PROTOCOL_VERSION_SIZE bytes, but was ${version.size}"
+            }
+            value += version
+        }
+        return getTLV(GATTTypes.ProtocolVersion, value)
     }
 
     /**
@@ -262,13 +290,19 @@
     /**
      * Returns nothing: the derived keys are written into kMacModel. The info bytes must be
      * assembled in exactly this order, because any difference in them changes every derived key.
+     *
+     * protocolVersion is the two-byte version in use, 0200 unless stated. supportedProtocolVersions
+     * lists the supported versions in the order both sides use, and holds only protocolVersion
+     * unless stated. Malformed versions throw IllegalArgumentException.
      */
     fun appleSharedSecret(
         sharedKeyBytes: ByteArray,
         transactionIdentifier: ByteArray,
         reader_ePK_x: ByteArray,
         device_ePK_x: ByteArray,
-        kMacModel: KencKmac
+        kMacModel: KencKmac,
+        protocolVersion: ByteArray = NfcUtils.hexStringToByteArray(DEFAULT_PROTOCOL_VERSION),
+        supportedProtocolVersions: List<ByteArray> = listOf(protocolVersion)
     ) {
 
         val counterBytes: ByteArray = BitConverter.getBytes(1)
@@ -278,17 +312,15 @@
         val kdfInput =
             sharedKeyBytes + counterBytes + transactionIdentifier
 
-        var tempCurrentProtocolVersion =
-            NfcUtils.hexStringToByteArray("0200")
-        // Each protocol version is wrapped as a TLV, adding 4 bytes to info: type, length 2 and
-        // the two version bytes.
+        // The version in use is wrapped as a TLV, adding 4 bytes to info: type, length 2 and the
+        // two version bytes.
         var currentProtocolVersion =
-            getTLV(GATTTypes.ProtocolVersion, tempCurrentProtocolVersion)
-
-        var supportedProtocalVersion =
-            NfcUtils.hexStringToByteArray("0200")
+            getProtocolVersionTLV(listOf(protocolVersion))
+
+        // The supported versions share one TLV, so each version after the first adds 2 bytes.
         var tempSupportedProtocalVersion =
-            getTLV(GATTTypes.ProtocolVersion, supportedProtocalVersion)
+            getProtocolVersionTLV(supportedProtocolVersions)
+        val supportedLength = "%02X".format(tempSupportedProtocalVersion[1])
 
         var interfaceByte =
             NfcUtils.hexStringToByteArray("5E")
@@ -300,7 +332,7 @@
 
         NFCLogger.d(
             "CE",
-            "info (info <-  reader_ePK.x || device.ePK.x || transaction identifier || interface byte || flag||Volatile+Persistent||5C ||02||currentProtocalVersion|| 5C|| 02 ||supportedProtocalVersion) \n${
+            "info (info <-  reader_ePK.x || device.ePK.x || transaction identifier || interface byte || flag||Volatile+Persistent||5C ||02||currentProtocalVersion|| 5C|| $supportedLength ||supportedProtocalVersion) \n${
                 NfcUtils.byteArrayToHexString(
                     info
                 )
